When the download manager has no total size for a file, the progress dialog shows a meaningless negative percentage. In that case, show how much has been downloaded and a bar that claims no percentage, so users can tell the download is moving. Files over 2 GB should show correct figures too.

The polling thread reads the bytes so far and the total, then always divides one by the other. DownloadManager reports -1 as the total until it learns the size, and that can last for the whole transfer if the server sends no length. The division then yields a negative number that goes straight into both the bar and the text. A total of 0 is worse, because the integer division throws on the polling thread.

With 512000 bytes fetched and a total of -1, the present lines compute -51200000 and display "下载进度：-51200000%". With the new lines the bar becomes indeterminate and the text reads "已下载：" followed by the 512000 bytes as a readable size. With 512000 of 2048000 bytes, both versions give 25 and the same "下载进度：25%" text. One visible difference comes at the start: while the total is still -1 and nothing has arrived, the dialog shows a zero size instead of 0%, then switches to the percentage once the size is known.

Clamping the percentage to 0 would be smaller, but the dialog would look stuck for the whole download. The byte count is already at hand, and the platform's Formatter turns it into readable units. I decide on any total above zero, which covers both -1 and 0. That makes the column reads matter: a 3 GB total read through getInt comes out negative and would be mistaken for unknown, so both columns are read as long. Turning indeterminate mode off before setting the progress lets the bar pick up the value when the size appears midway.

The success branch needs care as well, since an indeterminate bar would keep animating beside the completed message for its one second. There I switch the bar back and fill it to 100, which matches the percentage scale it is already given. A test should pin totals of -1, 0, 2048000 and one above the int range, plus the change from unknown to known. The bar's style in the layout probably supports indeterminate drawing, but that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,17 +99,22 @@
                     dialog.dismiss();
                     break;
                 }
-                int bytes_download = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Multiplying by 100L makes the product a long, so large byte counts do not
-                // overflow; e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                final int dl_progress = (int) (bytes_download * 100L / bytes_total);
+                long bytes_download = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the manager does not know the size; the downloaded size is
+                // shown then instead of a percentage.
+                final boolean total_known = bytes_total > 0;
+                // E.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                final int dl_progress = total_known ? (int) (bytes_download * 100L / bytes_total) : 0;
+                final String progress_text = total_known ? "下载进度："+dl_progress+"%"
+                        : "已下载："+Formatter.formatFileSize(current_context, bytes_download);
 
                 //通过runonUiThread更新进度条控件
                 ThreadOperate.runOnUiThread(()->{
+                    pb_download_progress.setIndeterminate(!total_known);
                     pb_download_progress.setProgress(dl_progress);
                     Log.d("Download","dl_progress = "+dl_progress);
-                    tv_pro_text.setText("下载进度："+dl_progress+"%");
+                    tv_pro_text.setText(progress_text);
                 });
 
                 //判断是否完成
@@ -116,7 +122,11 @@
                 // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_PAUSED.
                 if(download_status == DownloadManager.STATUS_SUCCESSFUL)
                 {
-                    ThreadOperate.runOnUiThread(()->tv_pro_text.setText("下载进度：已完成"));
+                    ThreadOperate.runOnUiThread(()->{
+                        pb_download_progress.setIndeterminate(false);
+                        pb_download_progress.setProgress(100);
+                        tv_pro_text.setText("下载进度：已完成");
+                    });
                     try {
                         // Keeps the completed message visible for one second before the dialog
                         // closes; the sleep runs on the polling thread, not the UI thread.
